The presenter's refresh routine mixes two jobs: filtering the playlists and deciding how to order them. The ordering part is a nested branch with three separate calls into the view. Every new sort option would need yet another branch and another view call, and the logic for "which order" can't be read or tested apart from "show it". Also, the default locale is looked up twice for every playlist. I'd like the refresh to filter, order and show the result once, with the ordering decision in one place. Results, ordering and unsupported-option behaviour must stay exactly as today.

Right now subscribeToData does all its work inline. It filters the model's playlists with an anonymous Predicate. Then it switches on sortOption with an if / else-if pair, and inside the name branch there is a second if/else on isReversed. The result is three separate calls to view.showPlaylists. They differ only in the list they pass: Lists.newArrayList of the filtered playlists, playlistComparator.reverse().sortedCopy of them, or playlistComparator.sortedCopy of them. The control flow and the "how do I order this" choice are tangled with the act of handing data to the view. That is the awkwardness I want to remove.

The fix is to pull the ordering decision into a private method that takes the filtered Iterable and returns the ordered List. It returns null when sortOption is neither none nor name, and subscribeToData then calls view.showPlaylists exactly once, only when it got a list back. That keeps the documented contract on the constants: only none and name are handled, and any other sortOption value leaves the view unchanged. That comment stays true without edits.

Inside the name case I pick the ordering first and sort once. The ordering starts as playlistComparator and is replaced by playlistComparator.reverse() when isReversed is true. I use a plain assignment rather than a conditional expression. The assignment gives reverse() a clear target type of Ordering of ArtistModel.Playlist, and it reads as "choose an order, then apply it", which is the point of the change. The none case still builds a fresh list with Lists.newArrayList, so the model's order is kept and the view still receives a mutable copy, as it does today.

I considered another route the code seems to invite: map none to an ordering that treats everything as equal, and sort unconditionally. That depends on sortedCopy being stable and on an ordering factory the file doesn't use yet. It also hides the "keep the model's order" intent behind a trick. An explicit branch that returns a copy is clearer and has no such dependency.

The return type of the new method is List. Passing a List to view.showPlaylists is already known to compile, because sortedCopy returns a List and is passed to it today. So the single call site compiles whatever the exact parameter type is. The method also needs an import of java.util.List, since the file only imports Locale from java.util so far.

While I'm in subscribeToData, I also stop calling Locale.getDefault() twice per playlist inside the predicate. I read it once into a final local before filtering, and the predicate lowercases both the name and filterQuery with that locale. The existing comment that both sides are lowercased in the default locale is still accurate.

I deliberately keep filterQuery.toLowerCase inside the predicate instead of lowercasing the query once up front. That way a null query still fails only when a non-null playlist is actually tested, exactly as now, and no exception moves. The filter call on the model's playlists field stays untouched, because its argument type is whatever IterableUtil.filter accepts today.

Two examples with the same data show the behaviour is unchanged. Take playlists "b", "Classic Rock" and "a", with filterQuery "ROCK". Under the present lines, sortOption none shows the list ["Classic Rock"] through the first branch. Under the new lines, the helper returns a one-element copy and the single call shows the same list. With filterQuery "" and sortOption name reversed, the present lines show ["Classic Rock", "b", "a"] via reverse().sortedCopy, because the case-insensitive comparison puts "a" < "b" < "classic rock". The new lines choose the reversed ordering, sort once and show the same three names in the same order. A SortOption that equals neither constant causes no view call before or after.

A test should cover four things. First, none preserves the model's order after filtering. Second, name sorts case-insensitively ascending, and descending when isReversed is true. Third, an unhandled SortOption never reaches view.showPlaylists. Fourth, setFilterQuery followed by each option gives the filtered subset, including the case where an empty query keeps all non-null entries and drops nulls. Nothing public changes: the constants, the sortOption field, subscribeToData and setFilterQuery keep their names and signatures.

@@ -13,6 +13,7 @@
 import com.spotify.mobile.android.spotlets.artist.model.ArtistModel;
 import com.spotify.mobile.android.util.SortOption;
 
+import java.util.List;
 import java.util.Locale;
 import rx.Observable;
 import com.google.common.base.Function;
@@ -51,24 +52,19 @@
   }
 
   public void subscribeToData() {
+    final Locale locale = Locale.getDefault();
     Iterable<ArtistModel.Playlist> filteredPlaylists = IterableUtil.filter(Preconditions2.checkNotNull(getData()).playlists, new Predicate<ArtistModel.Playlist>() {
       @Override
       public boolean apply(ArtistModel.Playlist input) {
         // Both sides are lowercased in the default locale, so the query "ROCK" matches a playlist
         // named "Classic Rock"; null entries are dropped.
-        return input != null && input.name.toLowerCase(Locale.getDefault()).contains(filterQuery.toLowerCase(Locale.getDefault()));
+        return input != null && input.name.toLowerCase(locale).contains(filterQuery.toLowerCase(locale));
       }
     });
 
-    // The none option keeps the model's order; the name option honors isReversed.
-    if (sortOption.equals(none)) {
-      view.showPlaylists(Lists.newArrayList(filteredPlaylists));
-    } else if (sortOption.equals(name)) {
-      if (sortOption.isReversed()) {
-        view.showPlaylists(playlistComparator.reverse().sortedCopy(filteredPlaylists));
-      } else {
-        view.showPlaylists(playlistComparator.sortedCopy(filteredPlaylists));
-      }
+    List<ArtistModel.Playlist> orderedPlaylists = orderBySortOption(filteredPlaylists);
+    if (orderedPlaylists != null) {
+      view.showPlaylists(orderedPlaylists);
     }
   }
 
@@ -77,4 +73,22 @@
     filterQuery = newFilter;
     subscribeToData();
   }
+
+  /**
+   * Orders the playlists according to sortOption. The none option keeps the model's order; the
+   * name option honors isReversed. Returns null for any other sortOption value.
+   */
+  private List<ArtistModel.Playlist> orderBySortOption(Iterable<ArtistModel.Playlist> playlists) {
+    if (sortOption.equals(none)) {
+      return Lists.newArrayList(playlists);
+    }
+    if (sortOption.equals(name)) {
+      Ordering<ArtistModel.Playlist> ordering = playlistComparator;
+      if (sortOption.isReversed()) {
+        ordering = playlistComparator.reverse();
+      }
+      return ordering.sortedCopy(playlists);
+    }
+    return null;
+  }
 }
